The progress screen decides a quest card's look through the same three-way "completed / active / locked" conditional repeated for the border, fill, status text, name colour, status colour, description colour and bar colour. Each new state or colour tweak has to touch every copy. The statistics tab has similar problems. The highlight depends on the cards sitting at positions 5 and 6, and each counter repeats its statistic key twice. Each card's look should be described once. Moving a statistics card should not silently move the highlight. What the screen draws today must stay exactly the same.

In `renderQuests`, each card is drawn from two booleans. `complete` says the quest id is in `completedQuests`. `active` is true for the first incomplete quest, tracked by `foundActive`. From those two flags the loop repeats the same three-way ternary, `complete ? … : active ? … : …`, for several things: the border and fill passed to `roundedBorder`, the status translation key, the name colour, and the status colour. The description colour uses a two-way form, `complete || active ? 0xFFBFC9E5 : 0xFF69758F`. The bar colour uses another, `complete ? 0xFF55D99C : 0xFF8067E8`. So there are seven separate expressions, all keyed on one underlying three-valued state.

That state is implicit. A reader has to reconstruct from the ternaries that there are exactly three looks. If someone adjusts the locked palette, they have to find every third operand. The two-way expressions are easy to miss, because they fold two states together in different ways.

I plan to name the state with a small private enum, `QuestState`, with values `COMPLETED`, `ACTIVE` and `LOCKED`. Each value carries its status key, border, fill, name colour, status colour, description colour and bar colour. The loop then computes the state once and reads its fields.

The assignment is `complete ? COMPLETED : foundActive ? LOCKED : ACTIVE`, followed by `if (state == ACTIVE) foundActive = true`. That reproduces the old rule exactly. A completed quest is always `COMPLETED`. An incomplete quest is `ACTIVE` only if no earlier incomplete quest claimed that role, and `LOCKED` otherwise. The `complete` local stays, since it is the input to that decision.

I considered keeping the booleans and adding a few helper methods such as `borderColor(complete, active)`. That still spreads the palette across several methods, and each helper re-encodes the same branching. An enum keeps one row per state with all seven attributes side by side. That is the whole point.

The two-way expressions map cleanly onto the rows. Description colour becomes `0xFFBFC9E5` for both `COMPLETED` and `ACTIVE`, and `0xFF69758F` for `LOCKED`. Bar colour becomes `0xFF55D99C` for `COMPLETED` and `0xFF8067E8` for both `ACTIVE` and `LOCKED`. I have to copy these carefully, because a swapped constant would be the only way this refactor could change output.

Take a list of three quests where the first is completed and the other two are not. Under the present lines, the first card gets border `0xFF52D89A`, status key `quest_completed` and bar `0xFF55D99C`. The second card is `active`, with border `0xFFFFC95F`, name colour `0xFFFFD36A` and bar `0xFF8067E8`. The third card is neither, with border `0xFF39445E`, description colour `0xFF69758F` and bar `0xFF8067E8`. Under the new lines the states come out `COMPLETED`, `ACTIVE`, `LOCKED`, and their rows give exactly those values.

A list where every quest is complete yields only `COMPLETED` cards both before and after. An empty list draws nothing either way.

The statistics tab has a related duplication. Seven of the ten cards are built as `stat(key, Long.toString(data.statistic(key)))` with the key written twice. The two decimal cards pair `"ability_damage"` with `"ability_damage_milli"`, and `"distance"` with `"distance_milli"`. I want two small helpers. `counter(data, key)` labels and reads the statistic under the same key. `decimal(data, key)` reads `key + "_milli"` and formats it with `AstralStatistics.decimal`. Both delegate to the existing `stat`, so the label translation key `screen.astral_skill_tree.stat_` + key is unchanged. The existing comment about the `_milli` keys and raw integers stays true and stays where it is.

The highlight is the more fragile part. The loop sets `important` from `index == 5 || index == 6`, and the comment above the list warns that reordering moves the highlight. Today index 5 is synergy_triggers and index 6 is the favourite-synergy card, so the highlight is correct only by position. If someone inserted a card before them, synergy_triggers would land at index 6 and keep its border by luck. The favourite-synergy card at index 7 would lose its border, and the new card at index 5 would gain one.

I plan to give `StatCard` a third component, `important`. The loop then reads `card.important()` instead of comparing indices. `stat` builds ordinary cards with `false`. The favourite-synergy card is constructed with `true`. The synergy_triggers counter is marked through a small `highlighted()` method on the record, which returns a copy with the flag set.

The warning comment about indices 5 and 6 becomes false, so I replace it with one that says the order only decides layout and that each card carries its own highlight. I also reword the "synergy cards are highlighted" comment next to the border call. The comment explaining that index 6 lands in column 0, row 3 is about layout and remains accurate.

With the current order, the flags fall exactly on indices 5 and 6. The border colours `0xFF725BD0` and `0xFF33405E` therefore land on the same cards as today. The labels, values, row-height clamping and value-line wrapping are untouched.

`StatCard` and `QuestState` are private to the screen, so no other file can depend on their shapes. The constructor, `onClose`, `isPauseScreen` and the archetype packet path stay as they are. Nothing the server sees changes.

A test should pin down the mapping from quest state to palette. In particular it should cover the description colour shared by `COMPLETED` and `ACTIVE`, and the bar colour shared by `ACTIVE` and `LOCKED`. It should also check that the built statistics list marks exactly the synergy-triggers and favourite-synergy cards as important, whatever their position.

@@ -86,14 +86,12 @@
 			int y = top + index * (questHeight + 8);
 			boolean complete = data.completedQuests().contains(quest.id());
 			// Only the first incomplete quest counts as active; later ones stay locked
-			boolean active = !complete && !foundActive;
-			if (active) foundActive = true;
-			int border = complete ? 0xFF52D89A : active ? 0xFFFFC95F : 0xFF39445E;
-			int fill = complete ? 0xD9122A28 : active ? 0xE21B1C31 : 0xC9101524;
-			AstralUi.roundedBorder(graphics, x, y, contentWidth, questHeight, 9, border, fill);
-			Component status = Component.translatable(complete ? "screen.astral_skill_tree.quest_completed" : active ? "screen.astral_skill_tree.quest_active" : "screen.astral_skill_tree.quest_locked");
-			graphics.drawString(font, Component.translatable(quest.nameKey()), x + 14, y + 9, complete ? 0xFF8CF0BE : active ? 0xFFFFD36A : 0xFF8390AC, false);
-			graphics.drawString(font, status, x + contentWidth - 14 - font.width(status), y + 9, complete ? 0xFF70D9A4 : active ? 0xFFFFCA63 : 0xFF68748E, false);
+			QuestState state = complete ? QuestState.COMPLETED : foundActive ? QuestState.LOCKED : QuestState.ACTIVE;
+			if (state == QuestState.ACTIVE) foundActive = true;
+			AstralUi.roundedBorder(graphics, x, y, contentWidth, questHeight, 9, state.border, state.fill);
+			Component status = Component.translatable(state.statusKey);
+			graphics.drawString(font, Component.translatable(quest.nameKey()), x + 14, y + 9, state.nameColor, false);
+			graphics.drawString(font, status, x + contentWidth - 14 - font.width(status), y + 9, state.statusColor, false);
 			// The progress bar sits 17 px above the card's bottom edge.
 			int progressY = y + questHeight - 17;
 			Component description = Component.translatable(quest.descriptionKey(), quest.metric().format(quest.target()));
@@ -102,7 +100,7 @@
 				// Description lines that would reach the bar are dropped rather than overflowing
 				// the card.
 				if (lineY + this.font.lineHeight >= progressY - 2) break;
-				graphics.drawString(font, line, x + 14, lineY, complete || active ? 0xFFBFC9E5 : 0xFF69758F, false);
+				graphics.drawString(font, line, x + 14, lineY, state.descriptionColor, false);
 				lineY += 10;
 			}
 			// The value is clamped to the target so the bar and the text never pass 100%.
@@ -112,7 +110,7 @@
 			// The bar leaves 128 px on the right for the reward text drawn at contentWidth - 102.
 			int barX = x + 14; int barWidth = contentWidth - 128;
 			graphics.fill(barX, progressY, barX + barWidth, progressY + 7, 0xFF171D2C);
-			graphics.fill(barX, progressY, barX + (int) Math.round(barWidth * fraction), progressY + 7, complete ? 0xFF55D99C : 0xFF8067E8);
+			graphics.fill(barX, progressY, barX + (int) Math.round(barWidth * fraction), progressY + 7, state.barColor);
 			Component progressText = Component.literal(quest.metric().format(value) + " / " + quest.metric().format(quest.target()));
 			graphics.drawCenteredString(font, progressText, barX + barWidth / 2, progressY - 1, 0xFFFFFFFF);
 			graphics.drawString(font, Component.translatable("screen.astral_skill_tree.quest_reward", quest.rewardPoints()), x + contentWidth - 102, progressY - 1, 0xFFFFD36A, false);
@@ -121,21 +119,21 @@
 	
 	private void renderStatistics(GuiGraphics graphics, int panelX, int panelWidth) {
 		PlayerSkillData data = ClientSkillState.data();
-		// Ten cards fill two columns and five rows. Their order here fixes the highlighted indices
-		// 5 and 6 below, so reordering them moves the highlight.
+		// Ten cards fill two columns and five rows in the order they are added here. Each card
+		// carries its own highlight, so reordering them only changes the layout.
 		List<StatCard> cards = new ArrayList<>();
 		// Damage and distance are read from the _milli keys and formatted through
 		// AstralStatistics.decimal. The other counters are shown as raw integers.
-		cards.add(stat("ability_damage", AstralStatistics.decimal(data.statistic("ability_damage_milli"))));
-		cards.add(stat("abilities_activated", Long.toString(data.statistic("abilities_activated"))));
-		cards.add(stat("ability_kills", Long.toString(data.statistic("ability_kills"))));
-		cards.add(stat("mana_gained", Long.toString(data.statistic("mana_gained"))));
-		cards.add(stat("mana_spent", Long.toString(data.statistic("mana_spent"))));
-		cards.add(stat("synergy_triggers", Long.toString(data.statistic("synergy_triggers"))));
-		cards.add(new StatCard(Component.translatable("screen.astral_skill_tree.stat_favorite_synergy"), favoriteSynergy(data)));
-		cards.add(stat("distance", AstralStatistics.decimal(data.statistic("distance_milli"))));
-		cards.add(stat("blocks_mined", Long.toString(data.statistic("blocks_mined"))));
-		cards.add(stat("potions_brewed", Long.toString(data.statistic("potions_brewed"))));
+		cards.add(decimal(data, "ability_damage"));
+		cards.add(counter(data, "abilities_activated"));
+		cards.add(counter(data, "ability_kills"));
+		cards.add(counter(data, "mana_gained"));
+		cards.add(counter(data, "mana_spent"));
+		cards.add(counter(data, "synergy_triggers").highlighted());
+		cards.add(new StatCard(Component.translatable("screen.astral_skill_tree.stat_favorite_synergy"), favoriteSynergy(data), true));
+		cards.add(decimal(data, "distance"));
+		cards.add(counter(data, "blocks_mined"));
+		cards.add(counter(data, "potions_brewed"));
 		
 		int top = 88;
 		int columnGap = 10; int rowGap = 10;
@@ -153,9 +151,8 @@
 			int x = baseX + column * (columnWidth + columnGap);
 			int y = top + row * (rowHeight + rowGap);
 			StatCard card = cards.get(index);
-			// The synergy cards are highlighted
-			boolean important = index == 5 || index == 6;
-			AstralUi.roundedBorder(graphics, x, y, columnWidth, rowHeight, 8, important ? 0xFF725BD0 : 0xFF33405E, 0xD9111728);
+			// Cards marked important (the synergy cards) get the highlighted border
+			AstralUi.roundedBorder(graphics, x, y, columnWidth, rowHeight, 8, card.important() ? 0xFF725BD0 : 0xFF33405E, 0xD9111728);
 			graphics.drawString(font, card.label(), x + 13, y + 9, 0xFF9EADD1, false);
 			// The value sits 27 px below the card top. On short cards it moves up so it stays 13
 			// px above the bottom.
@@ -182,7 +179,11 @@
 		return Component.translatable("screen.astral_skill_tree.stat_favorite_value", Component.translatable(best.nameKey()), bestValue);
 	}
 	
-	private StatCard stat(String key, String value) { return new StatCard(Component.translatable("screen.astral_skill_tree.stat_" + key), Component.literal(value)); }
+	private StatCard stat(String key, String value) { return new StatCard(Component.translatable("screen.astral_skill_tree.stat_" + key), Component.literal(value), false); }
+	/** A counter labelled and read under the same key, shown as a raw integer. */
+	private StatCard counter(PlayerSkillData data, String key) { return stat(key, Long.toString(data.statistic(key))); }
+	/** A statistic stored under key + "_milli" and shown through AstralStatistics.decimal. */
+	private StatCard decimal(PlayerSkillData data, String key) { return stat(key, AstralStatistics.decimal(data.statistic(key + "_milli"))); }
 	private void switchTab(Tab newTab) { this.tab = newTab; rebuildWidgets(); }
 	private Archetype displayedArchetype() { return pendingArchetype == null ? ClientSkillState.data().archetype() : pendingArchetype; }
 	private Component archetypeLabel(Archetype archetype) { return Component.translatable("screen.astral_skill_tree.quest_archetype", Component.translatable("archetype.astral_skill_tree." + archetype.id())); }
@@ -200,5 +201,21 @@
 	@Override public void onClose() { this.minecraft.setScreen(previous); }
 	@Override public boolean isPauseScreen() { return false; }
 	private enum Tab { QUESTS, STATISTICS }
-	private record StatCard(Component label, Component value) {}
+	private record StatCard(Component label, Component value, boolean important) {
+		StatCard highlighted() { return new StatCard(label, value, true); }
+	}
+	/**
+	 * Display state of a quest card, holding every text key and colour that depends on it.
+	 */
+	private enum QuestState {
+		COMPLETED("screen.astral_skill_tree.quest_completed", 0xFF52D89A, 0xD9122A28, 0xFF8CF0BE, 0xFF70D9A4, 0xFFBFC9E5, 0xFF55D99C),
+		ACTIVE("screen.astral_skill_tree.quest_active", 0xFFFFC95F, 0xE21B1C31, 0xFFFFD36A, 0xFFFFCA63, 0xFFBFC9E5, 0xFF8067E8),
+		LOCKED("screen.astral_skill_tree.quest_locked", 0xFF39445E, 0xC9101524, 0xFF8390AC, 0xFF68748E, 0xFF69758F, 0xFF8067E8);
+		private final String statusKey;
+		private final int border, fill, nameColor, statusColor, descriptionColor, barColor;
+		QuestState(String statusKey, int border, int fill, int nameColor, int statusColor, int descriptionColor, int barColor) {
+			this.statusKey = statusKey; this.border = border; this.fill = fill; this.nameColor = nameColor;
+			this.statusColor = statusColor; this.descriptionColor = descriptionColor; this.barColor = barColor;
+		}
+	}
 }
